Paging quickly through a PDF in PdfViewer wastes a lot of rendering. Every nextPage or previousPage call leads to its own full render, so a burst of calls draws the page the user ends on several times over, and that page settles later than it should. Pages flipped past before their rendering has begun should not be rendered, and the final page should not be rendered repeatedly for one burst. The last page asked for must always end up shown and reported. During a burst, listeners may be called fewer times than there were calls; single page turns must behave as today.

The cost sits between nextPage or previousPage and the render. Each of those functions changes currentPage and then launches runPageLoad on the main dispatcher. runPageLoad in turn launches a fresh coroutine on Dispatchers.IO, reads currentBitmap there and returns to the main thread to show the result. Nothing connects one load to another, so the number of renders always equals the number of page moves, however close together those moves are.

The getter of currentBitmap is synchronized, because PdfRenderer allows only one open page. Overlapping loads therefore cannot run in parallel; they queue on the monitor, and each waiting load blocks an IO thread. The getter also reads currentPage only once it holds the lock, so every queued load picks up the newest page rather than the page it was started for. A burst therefore does not render the pages in between; it renders the last page again and again.

Take currentPage at 3 with pages at 10. One nextPage call moves to page 4 and its render gets under way. Three more calls then arrive, and currentPage becomes 7. Today the first load finishes page 4, and the three queued loads each open page 7 and render it in full, which makes four renders, three of them identical. On the 1080 px screen and 540x720 page from the comment, each of those is a 1080x1440 bitmap. Every one is also passed to setImage, and the listeners hear about page 7 four times.

What I want is one load at a time, with everything requested during it folded into a single further load. I count requests in loadRequest and remember in loadedRequest which count the last finished load covered. runPageLoad returns at once if loadRunning is set, and otherwise loops until the two counts agree. In the example, page 4 finishes with loadedRequest at 1 and loadRequest at 4, so the loop goes round once more, renders page 7 and stops. That is two renders instead of four.

A tighter burst gains more. If four nextPage calls happen within one main-thread callback, all four coroutines are still waiting to be dispatched when currentPage reaches 7, so today page 7 is rendered four times. With the counter, the first runPageLoad already reads a loadRequest of 4 and renders page 7 once. The other three coroutines find either loadRunning set or nothing left to do, and end without touching the renderer.

That second case is why the counter goes up inside nextPage and previousPage, through requestPageLoad, and not at the start of runPageLoad. If it went up only when the coroutine is dispatched, the first load would start with a count of 1 while already drawing page 7, and the later dispatches would force a needless second render. Raising it after currentPage has changed also matters: loadRequest is volatile, so a thread that sees the new count sees the new page too.

I considered comparing page numbers instead of counting, that is, looping while the rendered page differs from currentPage. It reads more simply, but it goes wrong when the document changes. renderer is a plain var assigned from outside, and page 0 of a new document has the same number as page 0 of the old one. A comparison of numbers could then treat the old picture as current. A count separates the two requests, because the second nextPage raises it whatever page it lands on.

Cancelling the previous load's coroutine is the other obvious route, but it achieves little here. Rendering a page is a blocking call that does not react to coroutine cancellation, so a cancelled load would still occupy the lock until it finished, and its bitmap would then be thrown away. Checking at the points where skipping still saves something is more direct. renderPage asks isSuperseded once after it has the lock and once more after openPage, before it measures or draws anything.

A render that has started is allowed to finish, and its bitmap is shown even if a newer request has arrived. Dropping it would be risky: someone who keeps tapping faster than pages can render would look at a frozen page until they paused. Showing it matches the present behaviour, where each finished load replaces the image. onPageChanged still receives currentPage, so in the example both notifications carry 7, as the first one can today.

A null bitmap needs care, because it can now mean two things: the page failed to render, or the load was skipped. The loop tells them apart by the counter. If loadRequest has moved on since the load began, another round is certain to follow, so nothing is shown or reported for this one. If it has not moved, the null is a genuine failure, and showPage still turns swiping on and calls both listeners, as happens now when rendering returns null.

All the bookkeeping apart from loadRequest stays on the main thread. runPageLoad is only launched on Dispatchers.Main, and after withContext it resumes there, so between the last comparison of the counts and clearing loadRunning no other runPageLoad can get in. A request raised after that comparison has its own coroutine waiting to be dispatched, and that coroutine starts a new loop, so no request is lost. A finally block clears loadRunning, so an exception from setImage or a listener cannot leave the viewer permanently unable to load.

Callers keep what they have. LoadPdfTask calls nextPage, and PdfRenderCoroutine calls renderCurrentBitmap, which never asks to be superseded and so still renders whatever currentPage is once it holds the lock. I take the lock with synchronized(this), which is the same monitor as the one behind the synchronized getter, so that path and a running load still exclude each other. For a single page turn the order also stays the same: image, swipeEnabled, onPageChanged, onPageRendered.

The one thing a caller can notice is the number of notifications during a burst. A listener that counts calls to match them against nextPage would see fewer, though one that displays the position or hides a progress indicator gets everything it needs from the last call. The listener implementations probably do the latter, but PdfPageListener is worth checking for that. The file header also has to change, since it says that every load turns swiping back on, which no longer holds for a skipped one.

Tests should pin down the burst behaviour with listeners. Four nextPage calls in one main-thread block should give exactly one onPageRendered call and one onPageChanged with the final position. Calls made while a render is in progress should end with the last page reported and no more than one further load. A nextPage from inside onPageChanged should lead to a load of the new page, because the loop compares the counts again after showPage. Finally, a load with renderer at null should still call both listeners and enable swiping.

@@ -1,10 +1,12 @@
 /*
  * Shows one PDF page at a time in an inflated image card, rendering pages on demand from a
  * PdfRenderer that the caller assigns along with the page count. nextPage and previousPage move
- * currentPage within 0..pages-1 and start runPageLoad, which renders on an IO dispatcher, then
- * sets the image and notifies listeners on the main thread. Horizontal swipes seen in
- * onInterceptTouchEvent never change the page themselves: they turn swiping off and report to the
- * swipe listener. runPageLoad turns swiping back on after each load.
+ * currentPage within 0..pages-1 and request a load. runPageLoad runs one load at a time: it
+ * renders on an IO dispatcher, then sets the image and notifies listeners on the main thread.
+ * Requests made while a load is running are folded into one further load of the page that is
+ * current by then. Horizontal swipes seen in onInterceptTouchEvent never change the page
+ * themselves: they turn swiping off and report to the swipe listener. showPage turns swiping back
+ * on after each load that was not skipped.
  */
 package com.lormevio.app.ui.widget
 
@@ -49,27 +51,49 @@
      * Starts false, so swipes are ignored until the first page load finishes.
      */
     internal var swipeEnabled: Boolean = false
+    /**
+     * Counts the loads requested by nextPage and previousPage. It goes up after currentPage has
+     * changed, so a thread that sees the new count also sees the new page. Volatile because the IO
+     * thread compares it while a load is running.
+     */
+    @Volatile private var loadRequest = 0
+    /**
+     * The loadRequest value covered by the last finished load. Used on the main thread only.
+     */
+    private var loadedRequest = 0
+    /**
+     * True while runPageLoad is working through requests. Used on the main thread only.
+     */
+    private var loadRunning = false
     var renderListener: OnPageRenderedListener? = null
 
     var pages: Int = 0
     /**
      * -1 means no page is shown yet, so the first nextPage moves to page 0. Volatile because the
-     * IO thread reads it in currentBitmap while the main thread changes it.
+     * IO thread reads it in renderPage while the main thread changes it.
      */
     @Volatile internal var currentPage = -1
     var renderer: PdfRenderer? = null
 
     /**
+     * Renders currentPage; null on any failure, or when isSuperseded reports that a newer load is
+     * wanted instead. isSuperseded is only asked before the drawing starts, because a running
+     * render can't be stopped and its bitmap is still worth showing.
+     *
      * Synchronized so only one thread opens a page at a time, since PdfRenderer allows a single
      * open page.
      */
-    @get:Synchronized
-    private val currentBitmap: Bitmap?
-        get() {
+    private fun renderPage(isSuperseded: () -> Boolean): Bitmap? =
+        synchronized(this) {
+            // A newer request may have arrived during the wait for the lock.
+            if (isSuperseded()) return null
             try {
                 val page = renderer?.openPage(currentPage)
                 if (page != null) {
                     try {
+                        // Last chance to skip the bitmap and the drawing, the costly part.
+                        if (isSuperseded()) return null
+
                         val maxWidth = ScreenUtils.getScreenWidth()
                         // Scales the page to screen width and keeps its aspect ratio. For example,
                         // a 1080 px screen and a 540x720 page give a scale of 2.0 and a 1080x1440
@@ -95,39 +119,62 @@
         }
 
     /** The current page as a bitmap, for PdfRenderCoroutine; null on any failure. */
-    internal fun renderCurrentBitmap(): Bitmap? = currentBitmap
+    internal fun renderCurrentBitmap(): Bitmap? = renderPage { false }
 
     fun nextPage() {
         // With pages at 0, pages - 1 is -1, so currentPage -1 already stops here.
         if (currentPage >= pages - 1) return
         currentPage++
-        CoroutineScope(Dispatchers.Main).launch {
-            runPageLoad()
-        }
+        requestPageLoad()
     }
 
     fun previousPage() {
         if (currentPage <= 0) return
         currentPage--
+        requestPageLoad()
+    }
+
+    // Call after currentPage has changed, so the new count never stands for the old page.
+    private fun requestPageLoad() {
+        loadRequest++
         CoroutineScope(Dispatchers.Main).launch {
             runPageLoad()
         }
     }
 
-    // Renders the current page off the main thread, then shows it
+    // Renders the current page off the main thread, then shows it. Runs on the main thread and
+    // repeats until the newest request is covered, so a burst of page moves costs one load for the
+    // render already under way and one for the page the burst ends on.
     private suspend fun runPageLoad() {
+        // The running loop notices the raised loadRequest by itself.
+        if (loadRunning) return
+        loadRunning = true
+        try {
+            // Does nothing if an earlier loop has already covered this request.
+            while (loadedRequest != loadRequest) {
+                val request = loadRequest
+                val bitmap = withContext(Dispatchers.IO) {
+                    renderPage { loadRequest != request }
+                }
+                loadedRequest = request
+                // Nothing to show, and a newer request is waiting: the next round reports instead.
+                if (bitmap == null && loadRequest != request) continue
+                showPage(bitmap)
+            }
+        } finally {
+            loadRunning = false
+        }
+    }
+
+    // Shows the result of a load and notifies the listeners, on the main thread
+    private fun showPage(bitmap: Bitmap?) {
         // Listeners and the swipe re-enable run even when rendering returned null.
-        CoroutineScope(Dispatchers.IO).launch {
-            val bitmap = currentBitmap
-            withContext(Dispatchers.Main) {
-                if (bitmap != null) {
-                    binding?.imageView?.setImage(ImageSource.bitmap(bitmap))
-                }
-                swipeEnabled = true
-                pageChangeListener?.onPageChanged(currentPage)
-                renderListener?.onPageRendered()
-            }
-        }
+        if (bitmap != null) {
+            binding?.imageView?.setImage(ImageSource.bitmap(bitmap))
+        }
+        swipeEnabled = true
+        pageChangeListener?.onPageChanged(currentPage)
+        renderListener?.onPageRendered()
     }
 
     fun openDocument(path: String?): ParcelFileDescriptor? {
@@ -168,7 +215,7 @@
                     if (touchX > touchStartX) {
                         // A right swipe maps to forward, and only if a later page exists.
                         if (currentPage < pages - 1) {
-                            // Swiping stays off until the next load completes, so one gesture
+                            // Swiping stays off until showPage runs again, so one gesture
                             // can't trigger two page moves.
                             swipeEnabled = false
                             pageSwipedListener?.onSwipeForward()
